The recharge detail screen breaks down on records whose codes are missing or unexpected. A record without a charge type crashes the screen as it opens. A record without a funding source shows almost nothing: amount, card number, order numbers, status and times all stay empty. An unknown charge type is labelled as a monthly-pass recharge and gets a month range, yet the wallet and monthly blocks keep whatever visibility the layout gives them. Unknown status or funding codes leave their rows unfilled. Every field the record does carry should still be shown, and unknown codes should never be shown as a known type.

The activity reads a `CardRechargeRecordModel` from the intent. It then makes several separate decisions from three code fields: the charge type, the funding source and the status. Each decision handles a missing or unknown value in its own way, and together they produce screens that are either wrong or nearly empty.

Start with the charge type. It is tested three times with three different fallbacks. Block visibility uses `getChargeType().equals("1")` and `equals("2")` outside the try. A type that is neither leaves both `layoutBagMoney` and `layoutRechargeMonth` at their layout-defined visibility. The order-type label inside the try uses a ternary that calls any non-"1" value "月票充值". The last branch fills the balances for "1" and otherwise writes `getStartMonth() + "-" + getEndMonth()` into `tvRechargeMonth`. So a type of "3" gets a monthly label and a month string, while the visibility step did not pick the monthly block for it. Whether that text shows depends on the XML, not on the record. The three tests disagree about what an unknown type is.

The first test is also `.equals` on the returned value, outside the try. A record whose charge type is null therefore throws a NullPointerException out of `onCreate`, and the whole activity fails. The existing comment even says so. A null charge type is a data problem in one field. It should not take down the screen.

The funding-source and status mappings are `switch` statements on strings. In Java, switching on a null String throws a NullPointerException. The funding-source switch is the first statement in the try. A null `getFundSource()` therefore jumps straight to the catch before the amount, card number, order numbers, order type, status, time and balances are set, and the user sees an empty detail page apart from the title. A null status does the same to everything after it: the transaction time, balances and months. Neither switch has a default branch either. A code that is present but unknown leaves `tvRechargeType` or `tvRechargeStatus` with whatever text the layout holds, which is misleading.

One way out would be more try blocks, one per field. The code itself argues against that. The failures are not exceptional. They come from treating a field value as if it were always one of a few known strings. I would rather decide once, in a null-safe way, what each code means, and make every later step use that decision.

For the charge type, I read `getChargeType()` once into a local. I then derive two booleans with `"1".equals(...)` and `"2".equals(...)`, written through two private constants so the literal codes sit in one place. Visibility is set from those booleans for both blocks every time: the wallet block is visible only for the wallet type, the monthly block only for the monthly type. An unknown or null type hides both. That is the honest result, because the new month branch fills neither block for such a type. The order-type row gets "钱包充值" or "月票充值" only for the matching type, and an empty string otherwise. The last branch becomes an `if`/`else if` on the same booleans, so balances are written only for the wallet type and the month range only for the monthly type.

For the funding source and status, I move each mapping into a small static helper that returns the label. A null code gives an empty string. A known code gives its label, exactly as today. An unknown code gives the code itself, so the screen shows "7" rather than leftover layout text or nothing. The onCreate body then becomes one `setText` call per row. Status "3" still needs its side effect of revealing `layoutRechargeWrite` and filling `tvRechargeWriteTime` from `getChargeTime()`. I keep that next to the status line in onCreate, guarded by `"3".equals(status)`, so the helper stays a pure mapping. The comment about showing the charge time in that row stays, because its statement still holds.

I considered keeping the switches and adding a null check in front of each. That would solve the crash but not the missing default branches. It would also keep the status side effect buried in the middle of label text. The helpers keep onCreate short and make the two mappings easy to test on their own. The Chinese code tables from the old inline comments move into the helper documentation, so nothing is lost.

Some things stay deliberately unchanged. The record itself is still cast and dereferenced outside the try. A missing "model" extra therefore still throws, and I reword the comment above the cast to say that only the missing record throws now, not a null charge type. The try/catch stays, along with its comment. `tvCardType` stays blank. The amount format "¥ " + money + " 元" is untouched. The month text still concatenates the raw values, so a null month still shows as "null", and that comment stays accurate. The known labels for fund sources "0", "3", "4" and statuses "1" to "6" are byte-for-byte the same strings.

Here are two concrete records. First, charge type "1", fund source null, status "3", money "20". Today the visibility step selects the wallet block, then the fund-source switch throws at once. The money, card number, order numbers, order type, status, load time and balances are all left blank, and the load-time row stays hidden. With the change, the fund-source row is empty, the money row reads "¥ 20 元", the order type is "钱包充值", the status is "圈存成功", and the load-time row is visible with the charge time. The balances are filled as before.

Second, charge type "3", fund source "4", status "7". Today neither visibility branch fires. The funding row reads "微信", the order type reads "月票充值", the status row keeps its layout text, and `tvRechargeMonth` receives "start-end" inside a block whose visibility is left to the layout. With the change, both blocks are hidden, the order type is empty, the funding row still reads "微信", the status row reads "7", and no month or balance text is written.

A null charge type used to crash the activity. It now behaves like the second example: both blocks hidden, order-type row empty, everything else filled from the record.

A caller notices a few differences. Unknown charge types are no longer labelled as monthly passes, and both blocks are explicitly hidden for them. Unknown status and funding codes now appear as their raw value. A missing code now appears as an empty string, where before that row and often the rest of the screen stayed unfilled. The class header comment must say all this, since it currently describes only the "1" and "2" cases and the label mapping. I update it there too. The launch from the order list does not change: it still passes the record under "model".

Tests should cover the two helpers directly. Each known code must map to its existing label, null must map to "", and an unrecognised code must map to itself. On the activity side, the tests should check that types "1", "2", "3" and null each produce the right visibility pair and order-type text. They should also check that a null funding source no longer stops the money and card number from being shown, and that status "3" alone makes the load-time row visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one card recharge record passed in as a serializable "model" extra. The charge type
- * decides which block is visible: "1" selects the wallet block with before and after balances, and
- * "2" selects the monthly-pass block with a month range. The funding-source and status codes are
- * mapped to display labels. Status "3" additionally reveals the load-time row. Most of the filling
- * runs inside one try block, so a failure there stops the remaining fields from being filled, but
- * the fields set before it stay as they are.
+ * decides which block is visible: "1" selects the wallet block with before and after balances,
+ * "2" selects the monthly-pass block with a month range, and any other value hides both blocks and
+ * leaves the charge-type label blank. The funding-source and status codes are mapped to display
+ * labels; an unrecognised code is shown as it is and a missing one as an empty string. Status "3"
+ * additionally reveals the load-time row. Most of the filling runs inside one try block, so a
+ * failure there stops the remaining fields from being filled, but the fields set before it stay
+ * as they are.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -63,42 +65,32 @@
      */
     public CardRechargeRecordModel rechargeRecord;
 
+    /** Charge type of a wallet recharge. */
+    private static final String CHARGE_TYPE_BAG = "1";
+    /** Charge type of a monthly-pass recharge. */
+    private static final String CHARGE_TYPE_MONTH = "2";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_recharge_card_detail);
         ButterKnife.bind(this);
         title_view.setText("记录详情");
-        // The cast requires a CardRechargeRecordModel under "model". The charge-type check below
-        // then dereferences it outside the try, so a missing record or null charge type throws out
-        // of onCreate.
+        // The cast requires a CardRechargeRecordModel under "model". The charge type is read
+        // outside the try, so a missing record still throws out of onCreate; a null charge type
+        // is treated like any other unrecognised type.
         rechargeRecord = (CardRechargeRecordModel) getIntent().getSerializableExtra("model");
+        String chargeType = rechargeRecord.getChargeType();
+        boolean isBagRecharge = CHARGE_TYPE_BAG.equals(chargeType);
+        boolean isMonthRecharge = CHARGE_TYPE_MONTH.equals(chargeType);
 
-        // Charge types other than "1" and "2" leave both blocks at their layout-defined
-        // visibility.
-        if (rechargeRecord.getChargeType().equals("1")) {
-            layoutRechargeMonth.setVisibility(View.GONE);
-            layoutBagMoney.setVisibility(View.VISIBLE);
-        } else if (rechargeRecord.getChargeType().equals("2")) {
-            layoutRechargeMonth.setVisibility(View.VISIBLE);
-            layoutBagMoney.setVisibility(View.GONE);
-        }
+        // Only the block that matches the charge type is shown. Any other type hides both,
+        // because neither block is filled for it.
+        layoutBagMoney.setVisibility(isBagRecharge ? View.VISIBLE : View.GONE);
+        layoutRechargeMonth.setVisibility(isMonthRecharge ? View.VISIBLE : View.GONE);
 
         try {
-            //充值渠道  0:钱包余额充值 3:支付宝充值 4:微信充值
-            switch (rechargeRecord.getFundSource()) {
-                case "0":
-                    tvRechargeType.setText("钱包余额");
-                    break;
-
-                case "3":
-                    tvRechargeType.setText("支付宝");
-                    break;
-
-                case "4":
-                    tvRechargeType.setText("微信");
-                    break;
-            }
+            tvRechargeType.setText(fundSourceLabel(rechargeRecord.getFundSource()));
 
             // The amount is shown as returned, without scaling. For example, a charge money of
             // "20" is shown as "¥ 20 元".
@@ -108,44 +100,34 @@
             tvCardType.setText("");
             tvOrderNo.setText(rechargeRecord.getOrderNo());
             tvPayOrderNo.setText(rechargeRecord.getExserial());
-            // Anything other than "1" gets the monthly-pass label, including values that matched
-            // neither visibility branch above.
-            tvOrderType.setText(rechargeRecord.getChargeType().equals("1") ? "钱包充值" : "月票充值");
-            //1生成圈存订单失败 2待圈存 3圈存成功 4退单成功 5退款成功 6退款失败
-            switch (rechargeRecord.getStatus()) {
-                case "1":
-                    tvRechargeStatus.setText("生成圈存订单失败");
-                    break;
-                case "2":
-                    tvRechargeStatus.setText("待圈存");
-                    break;
-                case "3":
-                    tvRechargeStatus.setText("圈存成功");
-                    // Only a successful load shows this row, and it shows the charge time. The
-                    // separate transaction time is set below for every status.
-                    layoutRechargeWrite.setVisibility(View.VISIBLE);
-                    tvRechargeWriteTime.setText(rechargeRecord.getChargeTime());
-                    break;
-                case "4":
-                    tvRechargeStatus.setText("退单成功");
-                    break;
-                case "5":
-                    tvRechargeStatus.setText("退款成功");
-                    break;
-                case "6":
-                    tvRechargeStatus.setText("退款失败");
-                    break;
+            // Only the two known charge types get a label; any other type leaves the row blank
+            // rather than claiming to be a monthly pass.
+            if (isBagRecharge) {
+                tvOrderType.setText("钱包充值");
+            } else if (isMonthRecharge) {
+                tvOrderType.setText("月票充值");
+            } else {
+                tvOrderType.setText("");
+            }
+            String status = rechargeRecord.getStatus();
+            tvRechargeStatus.setText(statusLabel(status));
+            if ("3".equals(status)) {
+                // Only a successful load shows this row, and it shows the charge time. The
+                // separate transaction time is set below for every status.
+                layoutRechargeWrite.setVisibility(View.VISIBLE);
+                tvRechargeWriteTime.setText(rechargeRecord.getChargeTime());
             }
 
             tvRechargeTime.setText(rechargeRecord.getTime());
 
-            // Repeats the charge-type test. A non-"1" type shows startMonth + "-" + endMonth, so
-            // for example "A" and "B" give "A-B". A null month would appear as the text "null".
-            if (rechargeRecord.getChargeType().equals("1")) {
+            // Fills only the block made visible above. The monthly type shows
+            // startMonth + "-" + endMonth, so for example "A" and "B" give "A-B". A null month
+            // would appear as the text "null". Other types fill neither block.
+            if (isBagRecharge) {
                 // A null balance shows an empty string instead of "null 元".
                 tvRechargeBeforeMoney.setText(rechargeRecord.getPreRechargeBalance() == null ? "" : rechargeRecord.getPreRechargeBalance() + " 元");
                 tvRechargeAfterMoney.setText(rechargeRecord.getRechargeBalance() == null ? "" : rechargeRecord.getRechargeBalance() + " 元");
-            } else {
+            } else if (isMonthRecharge) {
                 tvRechargeMonth.setText(rechargeRecord.getStartMonth() + "-" + rechargeRecord.getEndMonth());
             }
 
@@ -155,4 +137,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the funding-source code to its label. 充值渠道 0:钱包余额充值 3:支付宝充值 4:微信充值.
+     * An unrecognised code is returned as it is, and a missing one as an empty string.
+     */
+    private static String fundSourceLabel(String fundSource) {
+        if (fundSource == null) {
+            return "";
+        }
+        switch (fundSource) {
+            case "0":
+                return "钱包余额";
+            case "3":
+                return "支付宝";
+            case "4":
+                return "微信";
+            default:
+                return fundSource;
+        }
+    }
+
+    /**
+     * Maps the status code to its label.
+     * 1生成圈存订单失败 2待圈存 3圈存成功 4退单成功 5退款成功 6退款失败
+     * An unrecognised code is returned as it is, and a missing one as an empty string.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "生成圈存订单失败";
+            case "2":
+                return "待圈存";
+            case "3":
+                return "圈存成功";
+            case "4":
+                return "退单成功";
+            case "5":
+                return "退款成功";
+            case "6":
+                return "退款失败";
+            default:
+                return status;
+        }
+    }
 }
